The fragment component tells readers little about its own contract. How it is assembled, meaning which dependency and which module must be supplied before build(), is defined only by the generated implementation. It also holds eighteen inject overloads in one flat list that mixes worker, order-detail, employee, messaging and guester screens in no order. That makes it hard to check whether a screen is covered or where a new one belongs. The component should declare its own assembly contract and list its fragments by app area. Existing builder chains and every inject call must keep working.

Right now FragmentComponent is an annotated interface. It depends on ApplicationComponent, uses FragmentModule, exposes an unqualified Activity and two Context bindings qualified as "Application" and "Activity", and declares one members-injection overload per fragment. As I understand the program, BaseFragment keeps a FragmentComponent field, and the generated DaggerFragmentComponent implements the interface and has a builder whose build() returns a FragmentComponent. Nothing in the interface says how that builder looks. Dagger derives it from the dependency and module class names, so the setter names exist only in generated code.

This causes two problems. First, the assembly contract is implicit. Renaming ApplicationComponent or FragmentModule would silently rename the generated setters and break whatever chain BaseFragment uses, and a reader of this interface cannot tell which pieces are mandatory. Second, the inject list has grown without structure. HomeFragment is followed by WorkerMyFragment and then by four order lists. The employee screens sit between FinishOrderFragment and AddressInfoFragment. ImMessageFragment sits between the order-detail pages and the guester screens, and AgendaFragment trails at the very end. With eighteen overloads, checking coverage means reading the whole block.

For the first problem, I want a nested Builder interface annotated with @Component.Builder, declared in this file. Its setters keep exactly the names Dagger would derive on its own, applicationComponent and fragmentModule, each returning the Builder, plus a build() returning FragmentComponent. I do this so that a chain like builder().applicationComponent(app).fragmentModule(module).build() compiles unchanged. The generated class still has a build() returning FragmentComponent. It just implements the declared interface now instead of a class-private one. The one thing a caller could notice is the static type returned by DaggerFragmentComponent.builder(). It becomes FragmentComponent.Builder instead of the generated nested Builder class. That only matters if some code stores the builder in a variable typed as the generated class, which is probably not the case. I still have to check BaseFragment for that.

The code suggests two alternatives, and I am not taking either. I could add a @BindsInstance setter so the fragment itself becomes a binding. That makes a new mandatory builder step, and the existing BaseFragment chain would then fail at build() time, so it changes what callers must pass. I could also switch to a component factory. That would replace the builder chain entirely and would depend on the Dagger version in use. Declaring a builder that mirrors the derived one gives the explicit contract without asking anything new of callers.

On what "required" means. An unset component dependency makes the generated build() throw an IllegalStateException, both today and with the declared builder. FragmentModule provides the host activity, so it probably takes a constructor argument, which means Dagger cannot instantiate it itself and also requires it. I word the Builder documentation so it only promises the failure for a missing application component and says nothing about the module. That way the comment stays true even if the module turns out to have a no-argument constructor.

For the second problem, I regroup the overloads under short line comments. The groups are the worker home tab with its order lists (HomeFragment, UnderConstructionFragment, WaitingOrderFragment, AlreadyOrderFragment, FinishOrderFragment), then the order-detail pages (AddressInfoFragment, ProcessMaterialsFragment, PersonnelRequirementFragment, AdditionalFragment), then the worker "my" tab with employee management (WorkerMyFragment and the three employee fragments), then messages and agenda (ImMessageFragment, AgendaFragment), and last the guester screens. The set stays exactly eighteen overloads with the same parameter types. Overload resolution in Java does not depend on declaration order, so every existing inject(this) call resolves to the same method as before. No parameter type is a supertype of another here, so moving lines cannot create ambiguity.

Take a worker fragment of type WaitingOrderFragment calling inject(this). Today it resolves to inject(WaitingOrderFragment), the fourth overload in the flat list. Afterwards it resolves to the same signature, now third in the home-tab group. Nothing changes at runtime, and the generated inject(WaitingOrderFragment) body is the same because the bindings are the same. Now take BaseFragment assembling the component with an application component and a FragmentModule. Today that goes through the derived setters and returns a DaggerFragmentComponent typed as FragmentComponent. Afterwards the same two setters exist on the declared Builder, and build() returns the same kind of object.

Some comments become false or incomplete, and I have to fix them. The file header says the interface exposes the bindings and lists the fragments. It should also say that it declares the builder and that the list is grouped. The interface Javadoc explains where the application Context and the activity come from. It should note that both sources are handed in through the declared Builder. The Javadoc above the first overload becomes a block comment stating the grouping rule, so it no longer attaches to HomeFragment alone. No new import is needed, because dagger.Component already covers Component.Builder and every fragment type is already imported.

The provision methods stay as they are. That covers getActivity, the two qualified Context methods and their comments about matching qualifier strings. FragmentModule and ApplicationComponent are still the only inputs. Scoping with PerFragment is unchanged, and no binding is added or removed, so the graph Dagger validates is the same apart from the builder declaration.

A test should pin down three things. It should build the component through builder().applicationComponent(...).fragmentModule(...).build() and check that getActivity returns the host activity passed to the module. It should check that leaving out the application component makes build() throw IllegalStateException. And it should inject one fragment from each group, for example WaitingOrderFragment, WorkerMyFragment and GuesterPromotionFragment, and check that their injected fields are non-null. Beyond that, a successful annotation-processing run is itself the check that the declared Builder has a setter for every required input, because Dagger rejects a builder that leaves one out.

@@ -1,8 +1,8 @@
 /*
  * Dagger component interface for fragments. It exposes the activity and two Context bindings,
- * which are told apart only by their ContextLife qualifier, and it lists every fragment class that
- * it can fill. BaseFragment builds the generated implementation for subclasses to call from
- * initInjector.
+ * which are told apart only by their ContextLife qualifier, declares the builder that assembles
+ * it, and lists every fragment class that it can fill, grouped by app area. BaseFragment builds
+ * the generated implementation for subclasses to call from initInjector.
  */
 package com.landaren.fang.dragger.component;
 
@@ -35,7 +35,8 @@
 
 /**
  * Fragment-level component. It depends on ApplicationComponent for the application Context,
- * while FragmentModule supplies the fragment's activity.
+ * while FragmentModule supplies the fragment's activity. Both are handed in through the Builder
+ * declared below.
  */
 @PerFragment
 @Component(dependencies = ApplicationComponent.class, modules = FragmentModule.class)
@@ -61,11 +62,34 @@
     Context getActivityContext();
 
     /**
-     * One overload per fragment type: Dagger injects by the declared parameter type.
+     * Declared builder for the generated implementation. The setter names match the ones Dagger
+     * derives from the dependency and module types, so existing
+     * builder().applicationComponent(...).fragmentModule(...).build() chains keep compiling.
+     * build() rejects a builder whose application component was never set.
      */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the application-level Context and everything else ApplicationComponent
+         * exposes.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Supplies the module that provides the fragment's host activity.
+         */
+        Builder fragmentModule(FragmentModule fragmentModule);
+
+        FragmentComponent build();
+    }
+
+    /*
+     * One overload per fragment type: Dagger injects by the declared parameter type. The overloads
+     * are grouped by the part of the app each fragment belongs to; add a new fragment to its group.
+     */
+
+    // Worker home tab and the order lists shown under it.
     void inject(HomeFragment fragment);
-
-    void inject(WorkerMyFragment fragment);
 
     void inject(UnderConstructionFragment fragment);
 
@@ -75,12 +99,7 @@
 
     void inject(FinishOrderFragment fragment);
 
-    void inject(AllEmployeeFragment fragment);
-
-    void inject(AuthenticationEmployeeFragment fragment);
-
-    void inject(UnauthenticationEmployeeFragment fragment);
-
+    // Order detail pages reached from an order in the lists above.
     void inject(AddressInfoFragment fragment);
 
     void inject(ProcessMaterialsFragment fragment);
@@ -89,13 +108,24 @@
 
     void inject(AdditionalFragment fragment);
 
+    // Worker "my" tab and employee management.
+    void inject(WorkerMyFragment fragment);
+
+    void inject(AllEmployeeFragment fragment);
+
+    void inject(AuthenticationEmployeeFragment fragment);
+
+    void inject(UnauthenticationEmployeeFragment fragment);
+
+    // Messages and agenda.
     void inject(ImMessageFragment fragment);
 
+    void inject(AgendaFragment fragment);
+
+    // Guester screens.
     void inject(GuesterHomeFragment fragment);
 
     void inject(GuesterMyFragment fragment);
 
     void inject(GuesterPromotionFragment fragment);
-
-    void inject(AgendaFragment fragment);
 }
